The incremental load-file comparison gives inconsistent answers when a file has two reference copies. A candidate whose contents match both its WTHOME copy and its siteMod safe-area copy is written twice into the loadFilesExclusion list. A name that appears more than once among the candidates is also written more than once. Meanwhile, the set of "changed" set-listed files ends up holding every name any set lists, including files that were just found identical and excluded.

Each candidate should get one verdict: unchanged if any existing reference copy matches it, otherwise changed or new. The exclusion list should name each unchanged file once. The changed-in-set result should leave unchanged files out. That result should also be rebuilt on every run rather than carried over from an earlier one.

Today execution() walks devRootFiles and, for each candidate that is not a CSV entry, calls checkIfAlreadyInWTHome twice. The first call uses the WTHOME pair, which may have been switched to the CSV copies. The second uses the siteMod safe-area copy against the same loads-directory file. Each call independently appends "loadsDirName + separator + path + ," to excludes whenever its reference file exists and CompareFiles.fileContentsEquals says the contents match. The existing comment admits the consequence: a file matching both copies appears twice in the exclusion list.

There is a second source of duplicates. When userConfigured contains "load", execution() appends every set member to devRootFiles, and devRootFiles was itself built from the component definitions. A name can therefore be a candidate twice and be excluded twice.

The FINALLIST handling inside checkIfAlreadyInWTHome is worse. Its first loop tries to tell changed set members from unchanged ones, but the unchanged ones go into a local unchangedFiles set that is thrown away when the call returns. Its second loop then adds every entry of currentFiles to FINALLIST on every call. As the comment says, FINALLIST afterwards holds all set-listed names whether they changed or not.

So getFileChangedInSet(), whose name promises the changed files, returns every set-listed name. The comparison work done for it has no effect. FINALLIST is also a static that nothing ever clears, so a second execution() in the same process would only grow it.

The root cause is structural. A per-pair helper cannot decide whether a file is unchanged, because that verdict depends on both reference copies. Only the loop in execution() sees both.

I therefore move the decision into the loop. A small private helper, isSameAsReference, takes one reference file and one loads-directory file. It logs both paths and existence flags exactly as the old method did. It returns true only when the reference exists and the contents are equal, so a missing reference copy still never counts as a match.

The loop calls the helper for the WTHOME pair and then for the siteMod pair. I assign both results to booleans rather than short-circuiting, so both pairs are still logged every time. If either matched, the normalised path (forward slashes) goes into an unchangedFiles set declared next to excludes. The exclusion entry is appended only when that insertion succeeds, which gives one entry per file however many copies match and however often the name is a candidate.

If neither matched but at least one reference copy exists, the normalised path goes into a changedFiles set instead. A candidate with no reference copy at all lands in neither set.

After the loop, FINALLIST is cleared and rebuilt from currentFiles. A set-listed name is skipped if it is in unchangedFiles. Otherwise it is added once, and the log line says "because it is changed..." when the name is in changedFiles and "because it is new option..." otherwise. That keeps the two existing messages but makes them true.

Names a set lists that were never candidates, for instance because they live outside the loads directory, stay on FINALLIST. That is the conservative choice: nothing has shown them to be unchanged. The clear() runs only on the branch where the loads directory exists. When execution() merely logs that there is no directory, FINALLIST is left alone.

I considered keeping the two calls and guarding the append with a search of the StringBuilder's text for the entry. That would fix the duplicate text but not the FINALLIST verdict, and a substring search over a comma-joined list is fragile when one path ends another. I also considered having the siteMod pair follow the CSV switch. That is a separate question about where siteMod keeps CSV copies, so I leave it out, and the comment saying that pair never switches stays true.

The entry format stays as before: LOADFILESDIR.getName() plus File.separator plus the candidate path exactly as given. The trailing comma is still stripped after the loop, and the value is still stored under LOAD_FILES_EXCLUSION, where LoadFlex reads it and appends its own entries. The only visible difference in that value is that repeats disappear.

Callers will see two differences. getFileChangedInSet() now returns fewer names. LoadFromFile reads it and probably uses it to pick which set members to load, so identical set members will no longer be reloaded; that is the point of the change, but it still has to be checked there. The exclusion property also loses its duplicates. collectAllFilesInSet, getDevRootFiles, getAllSetFiles and getCurrentFiles are untouched.

Three examples show the difference. Suppose set A lists Pack.xml, the loads directory is named loadFiles, the separator is "/", and Pack.xml matches both its WTHOME copy and its siteMod copy. Today the stored value is "loadFiles/Pack.xml,loadFiles/Pack.xml" and FINALLIST contains Pack.xml. Afterwards the value is "loadFiles/Pack.xml" and FINALLIST does not contain it.

Second, suppose Pack.xml matches its WTHOME copy but differs from its siteMod copy. Today the first call's second loop adds Pack.xml to FINALLIST as a new option, although the file is also excluded. Afterwards it is excluded once and kept out of FINALLIST, because one matching copy is enough.

Third, suppose Other.xml is listed, differs from its WTHOME copy and has no siteMod copy. It is not excluded either way. Before and after it is in FINALLIST; afterwards the log line calls it changed.

A test should pin down those three cases. It should also cover a candidate that occurs twice in devRootFiles, which must produce one exclusion entry, and a set-listed name that is never a candidate, which must remain in FINALLIST. Finally, it should check that calling execution() twice leaves FINALLIST with the same contents rather than a growing union. I also update the file header, the FINALLIST description, and a short javadoc on getFileChangedInSet so they describe the new rules.

@@ -2,9 +2,10 @@
  * Works out, for an incremental install, which load files under the loads directory need loading
  * and which can be skipped. execution() parses the list files whose root element is loadFileList
  * and maps each one to the file names its loadFile tags give. It then compares each candidate file
- * with its copy under WTHOME and with its copy in the siteMod safe area. Files whose contents
- * match are joined into a comma-separated list stored under the loadFilesExclusion property, and
- * FINALLIST collects the names the sets list. The static loadFileReadySets must be filled by
+ * with its copy under WTHOME and with its copy in the siteMod safe area. A file whose contents
+ * match either existing copy is unchanged and appears once in a comma-separated list stored under
+ * the loadFilesExclusion property, and FINALLIST collects the names the sets list, leaving out the
+ * unchanged ones. The static loadFileReadySets must be filled by
  * execution() before getCurrentFiles() reads it.
  */
 package com.lorlevik.ssp.se.implementor.java.biftasks.incremental;
@@ -46,6 +47,8 @@
 	public static final String LOAD_FILES_EXCLUSION = "loadFilesExclusion";
 	/**
 	 * <p>this list is final list of files after comparing client related XML context to WTHOME version of XML file on same path with same file name. Difference, mean that file is on list and need to be loaded</p>
+	 * <p>It is rebuilt on every run of execution(): a name any set lists is kept unless its contents match
+	 * the WTHOME or siteMod copy, so names that could not be compared stay on the list.</p>
 	 */
     static Set<String> FINALLIST = new HashSet<String>();
     /**
@@ -73,6 +76,10 @@
             LOADFILESDIR = new File(loadsDir);
     }
 
+    /**
+     * Returns the set-listed names (forward slashes) that the last execution() found changed or
+     * could not compare; names found unchanged are not included.
+     */
     public static Set<String> getFileChangedInSet() {
         return FINALLIST;
     }
@@ -179,6 +186,10 @@
                 BIFLogger.debug(errors.toString());
             }
             StringBuilder excludes = new StringBuilder();
+            // Normalised names (forward slashes) whose contents match an existing reference copy,
+            // and names that had a reference copy but matched none of them.
+            Set<String> unchangedFiles = new HashSet<String>();
+            Set<String> changedFiles = new HashSet<String>();
             // Relies on loadFileReadySets having been set above.
             ArrayList<String> currentFiles = getCurrentFiles();
             for (String tempFilePath : devRootFiles) {
@@ -202,11 +213,34 @@
 				File wthomeSiteModFile = new File(siteModLoadFiles.getAbsolutePath(), tempFilePath);
 				File devRootSiteModFile = new File(LOADFILESDIR, tempFilePath);
 
-                // Both calls can append the same entry, so a file that matches both copies appears
-                // twice in the exclusion list.
-                checkIfAlreadyInWTHome(excludes, currentFiles, tempFilePath, wtHomeLoadFile,  devRootLoadFile);
-				checkIfAlreadyInWTHome(excludes, currentFiles, tempFilePath, wthomeSiteModFile,  devRootSiteModFile);
-
+                // The file is unchanged when either existing reference copy matches it, and it is
+                // then excluded once, however many copies match or how often it is a candidate.
+                boolean sameAsWTHome = isSameAsReference(wtHomeLoadFile, devRootLoadFile);
+                boolean sameAsSiteMod = isSameAsReference(wthomeSiteModFile, devRootSiteModFile);
+                String normalizedPath = tempFilePath.replace("\\", "/");
+                if (sameAsWTHome || sameAsSiteMod) {
+                    if (unchangedFiles.add(normalizedPath)) {
+                        BIFLogger.verbose(normalizedPath + " added into xSet list");
+                        BIFLogger.info(tempFilePath + "\texcluded");
+                        // The entry is the loads directory's name plus the path, e.g.
+                        // "loadFiles/Pack.xml," where the separator is "/".
+                        excludes.append(LOADFILESDIR.getName() + File.separator + tempFilePath + ",");
+                    }
+                } else if (wtHomeLoadFile.exists() || wthomeSiteModFile.exists()) {
+                    changedFiles.add(normalizedPath);
+                }
+            }
+            // FINALLIST is rebuilt from the set-listed names: unchanged ones are left out, and
+            // names that were never compared or had no reference copy stay on as new options.
+            FINALLIST.clear();
+            for (String csFileName : currentFiles) {
+                String normalizedName = csFileName.replace("\\", "/");
+                if (unchangedFiles.contains(normalizedName) || !FINALLIST.add(normalizedName))
+                    continue;
+                if (changedFiles.contains(normalizedName))
+                    BIFLogger.verbose(normalizedName + " added into FINALLIST list, because it is changed...");
+                else
+                    BIFLogger.verbose(normalizedName + " added into FINALLIST list, because it is new option...");
             }
             // Removes the comma left after the last appended entry.
             if (excludes.toString().endsWith(",")) {
@@ -221,47 +255,13 @@
     }
 
     /**
-     * Updates FINALLIST, and appends tempFilePath to excludes only when wthomeFile exists and has
-     * the same contents as devRootFile; a missing reference copy never excludes a file.
-     */
-    private static void checkIfAlreadyInWTHome(StringBuilder excludes, ArrayList<String> currentFiles,
-											   String tempFilePath, File wthomeFile,  File devRootFile) {
-        Set<String> unchangedFiles = new HashSet<String>();
-        // Only entries equal to tempFilePath, ignoring slash direction, are examined here, so a
-        // file no set names changes nothing in this loop.
-        for (String csFileName : currentFiles) {
-            if (csFileName.replace("\\", "/").equals(tempFilePath.replace("\\", "/"))) {
-                if (wthomeFile.exists() ) {
-                    if ((!CompareFiles.fileContentsEquals(wthomeFile, devRootFile)) &&
-                            !FINALLIST.contains(tempFilePath.replace("\\", "/"))) {
-                        FINALLIST.add(tempFilePath.replace("\\", "/"));
-                        BIFLogger.verbose(tempFilePath.replace("\\", "/") + " added into FINALLIST list, because it is changed...");
-                    } else if (CompareFiles.fileContentsEquals(wthomeFile, devRootFile) &&
-                            !unchangedFiles.contains(tempFilePath.replace("\\", "/"))) {
-                        unchangedFiles.add(tempFilePath.replace("\\", "/"));
-                        BIFLogger.verbose(tempFilePath.replace("\\", "/") + " added into xSet list");
-                    }
-                }
-            }
-        }
-        // Every entry of currentFiles is added on each call, so afterwards FINALLIST holds all
-        // set-listed names whether they changed or not.
-        for (String csFileName : currentFiles) {
-            if (!FINALLIST.contains(csFileName.replace("\\", "/"))) {
-                FINALLIST.add(csFileName.replace("\\", "/"));
-                BIFLogger.verbose(csFileName.replace("\\", "/") + " added into FINALLIST list, because it is new option...");
-            }
-        }
-        BIFLogger.verbose("\t WTHomeFile: " + wthomeFile.getAbsolutePath() + "\tExists: " + wthomeFile.exists());
+     * Logs both paths and returns true only when referenceFile exists and has the same contents as
+     * devRootFile; a missing reference copy never counts as a match.
+     */
+    private static boolean isSameAsReference(File referenceFile, File devRootFile) {
+        BIFLogger.verbose("\t WTHomeFile: " + referenceFile.getAbsolutePath() + "\tExists: " + referenceFile.exists());
         BIFLogger.verbose("\tDevRootFile: " + devRootFile.getAbsolutePath() + "\tExists: " + devRootFile.exists() + "\n\n");
-        if (wthomeFile.exists()) {
-            if (CompareFiles.fileContentsEquals(wthomeFile, devRootFile)) {
-                BIFLogger.info(tempFilePath + "\texcluded");
-                // The entry is the loads directory's name plus the path, e.g.
-                // "loadFiles/Pack.xml," where the separator is "/".
-                excludes.append(LOADFILESDIR.getName() + File.separator + tempFilePath + ",");
-            }
-        }
+        return referenceFile.exists() && CompareFiles.fileContentsEquals(referenceFile, devRootFile);
     }
 
     /**
